An alert rule can name the entities it applies to in two places, a single entity and an array, and nothing relates the two. Anyone who wants to know what a rule really covers has to read both, cope with either being absent and sort out repeats. Changing the scope has the same trap, because setting one leaves the old value of the other behind. A rule should be able to answer for its whole scope and let callers extend, narrow or replace it in one step. The existing getters and setters must behave exactly as they do today.

The rule keeps its scope in two fields, the entities array and the single entity. Each has a plain getter and setter, and the comment on the array says outright that setting one never changes the other. That is a fair storage choice, but it means no member of the class can answer the obvious question: which entities does this rule apply to?

The cost falls on whoever reads the rule. A correct reader has to fetch the single entity, check it for null, fetch the array, check that for null as well, allow for null elements inside it, and notice when the same entity is named in both. Each of those steps is easy to forget, and forgetting one gives a wrong scope or, for the null check on the array, a NullPointerException.

Writing has a quieter version of the same problem. Suppose a rule holds entity A in the single field and a caller passes an array with only B to setEntities. The body assigns the array and nothing else, so getEntity still returns A and the rule now names both. A caller who meant to narrow the rule to B has kept A without any sign of it.

The tempting fix is to link the setters, so that setEntities clears the single entity or setEntity fills the array. I reject that. Code that sets both fields in sequence works today, and with linked setters the outcome would depend on the order of the calls. Anything that fills the bean property by property, as a deserializer probably does given the dto package, would be exposed to exactly that. So all four accessors keep their bodies, and the combined behaviour goes into separate methods beside them.

The core is collectTargets, which builds a new list with the single entity first and then the array in its own order. It skips nulls and keeps only the first of any equal entities. A list suits this better than an array because the other questions reduce to it: hasTargets asks whether it is empty, and coversEntity asks whether it contains the candidate. With one definition of scope, the answers cannot drift apart.

Take a rule with entity A and an array of B, A and null. Today getEntity gives A and getEntities gives the three-element array, null included, and the caller has to reconcile them. Under the new methods collectTargets gives A then B, hasTargets is true, coversEntity is true for B and false for an unrelated C. It is also false for null, since the collected list never holds one. The two getters still return just what they return now.

For extending the scope, addTarget always appends to the array and never touches the single entity. I considered using the single field when it is free, but then the place where an entity lands would depend on the state of the rule, which is harder to explain and to test. It returns false and changes nothing for null or for an entity already covered in either place. On the example rule, adding C gives an array of B, A, null and C with A still in the single field, while adding B does nothing.

Removal has to look in both places, otherwise an entity named twice would survive. removeTarget clears the single field if it is equal to the target and drops every equal element from the array. On the original example, removing A leaves the single entity null and the array as B and null. The null element stays because the caller asked for A to go, not for a general tidy-up. If the last element goes, the array ends up empty rather than null, and the method's comment says so, since getEntities exposes that difference.

Replacing the whole scope is what the setters cannot do in one call. replaceTargets clears the single entity and stores the distinct, non-null entities of the given collection as the array. For the rule holding A, replacing with just B leaves a null single entity and an array of B, so the leftover A is gone. The new contents are gathered before either field is assigned, so a null collection fails with a NullPointerException while the rule is still intact.

Array identity deserves care, because getEntities hands out the stored array itself and its comment warns about that. The new methods never write into an existing array; when the contents differ they store a fresh one. A caller's own array therefore never changes underneath it, but an array fetched earlier can stop being the one the rule holds. I want that stated on getEntities. When removal only affects the single field, the stored array is kept as the same instance, because there is no reason to detach anyone for nothing.

All comparison goes through equals on EntityDefinition. If that class defines equality by value, two separately built definitions of one entity count as the same; if it does not, only the same instance matches. I still have to check which holds, but either way equals is the right call, and the comment on coversEntity should say what the answer rests on. The linear search through a list is fine for the handful of entities a rule probably names, and it avoids depending on a matching hashCode.

Naming matters more than usual here. A no-argument method called getTargets or isTargeted would look like a bean property, and a serializer that works from getters could start writing it out, changing the shape of the rule on the wire. collectTargets and hasTargets do not follow the get or is pattern, and no instance field is introduced, so the set of properties stays what it is.

One thing I deliberately leave open is what a rule with no targets means. It may apply to everything or to nothing, and these two fields do not settle it. coversEntity therefore answers only whether an entity is named, and hasTargets lets a caller spot the empty case and apply its own policy. The file comment and the field comment also need a small update, because the claim that the two fields are independent now holds for the setters but not for every member.

Tests should pin the order and the removal of repeats in collectTargets, a null array, null elements, and that changing the returned list leaves the rule alone. For the changing methods they should check the return values, an entity present in both places disappearing in one call, the empty array after the last removal, and the same array instance surviving when only the single field matched. A last test should confirm that setEntities leaves the single entity in place and setEntity leaves the array in place, since that is the behaviour existing callers probably rely on.

@@ -3,11 +3,15 @@
  * fields directly, with no validation or cross-field checks. The nine public *_PROPERTY name
  * constants are filled once by the static initializer, which runs each literal through decode when
  * the class is first initialized. The rule can carry both an entity array and a single entity; the
- * two are stored separately and no setter links them.
+ * two are stored separately and no setter links them. The target methods treat the two as one scope:
+ * they read both together, and removing or replacing targets can change both.
  */
 package com.fenvetra.controller.api.dto;
 
 import com.fenvetra.ee.controller.api.constants.Severity;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class AlertRule {
     private Severity severity;
@@ -21,7 +25,8 @@
     private long modifiedTime;
     private long durationMs;
     /**
-     * Kept apart from the single entity field below; setting one never changes the other.
+     * Kept apart from the single entity field below; the setter of one never changes the other.
+     * Only removeTarget and replaceTargets may change both.
      */
     private EntityDefinition[] entities;
     private EntityDefinition entity;
@@ -65,24 +70,74 @@
 
     /**
      * Returns the stored array itself, so a caller that changes its elements changes this rule
-     * too.
+     * too. The single entity is not considered here; collectTargets gives both together. The
+     * methods that change targets store a new array when its contents differ, so an array fetched
+     * before such a call may no longer be the one this rule holds.
      */
     public EntityDefinition[] getEntities() {
         return this.entities;
     }
 
+    /**
+     * Stores the given array as it is and leaves the single entity in place. Use replaceTargets to
+     * replace the whole scope.
+     */
     public void setEntities(EntityDefinition[] entities) {
         this.entities = entities;
     }
 
+    /**
+     * Returns only the single entity, which may be null while the array still names others.
+     */
     public EntityDefinition getEntity() {
         return this.entity;
     }
 
+    /**
+     * Stores the single entity and leaves the array in place.
+     */
     public void setEntity(EntityDefinition entity) {
         this.entity = entity;
     }
 
+    /**
+     * Returns every entity this rule names, the single entity first and then the array in its own
+     * order. Nulls are skipped and equal entities appear once. The list is new on each call, so
+     * changing it leaves this rule alone.
+     */
+    public List<EntityDefinition> collectTargets() {
+        List<EntityDefinition> targets = new ArrayList<EntityDefinition>();
+        appendDistinct(targets, this.entity);
+        if (this.entities != null) {
+            for(EntityDefinition candidate : this.entities) {
+                appendDistinct(targets, candidate);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Tells whether this rule names any entity at all. What a rule without targets applies to is
+     * left to the caller.
+     */
+    public boolean hasTargets() {
+        return !this.collectTargets().isEmpty();
+    }
+
+    /**
+     * Tells whether the given entity is named in either place, compared with equals.
+     */
+    public boolean coversEntity(EntityDefinition candidate) {
+        return this.collectTargets().contains(candidate);
+    }
+
+    private static void appendDistinct(List<EntityDefinition> targets, EntityDefinition candidate) {
+        if (candidate != null && !targets.contains(candidate)) {
+            targets.add(candidate);
+        }
+    }
+
     public long getCreatedTime() {
         return this.createdTime;
     }
@@ -138,6 +193,71 @@
     public void setPriority(int priority) {
         this.priority = priority;
     }
+
+    /**
+     * Appends the entity to the array and never touches the single entity. Returns false, with
+     * nothing changed, if the entity is null or already named in either place.
+     */
+    public boolean addTarget(EntityDefinition target) {
+        if (target == null || this.coversEntity(target)) {
+            return false;
+        }
+
+        int length = this.entities == null ? 0 : this.entities.length;
+        EntityDefinition[] extended = new EntityDefinition[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.entities, 0, extended, 0, length);
+        }
+        extended[length] = target;
+        this.entities = extended;
+        return true;
+    }
+
+    /**
+     * Removes the entity from both places and returns whether it was named in either. An array
+     * that loses its last element becomes empty, not null.
+     */
+    public boolean removeTarget(EntityDefinition target) {
+        if (!this.coversEntity(target)) {
+            return false;
+        }
+
+        if (target.equals(this.entity)) {
+            this.entity = null;
+        }
+        if (this.entities != null) {
+            this.entities = without(this.entities, target);
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes the given entities the whole scope: the single entity is cleared and the array holds
+     * them in order, without nulls or repeats. The collection itself must not be null.
+     */
+    public void replaceTargets(Collection<EntityDefinition> targets) {
+        List<EntityDefinition> distinct = new ArrayList<EntityDefinition>();
+        for(EntityDefinition candidate : targets) {
+            appendDistinct(distinct, candidate);
+        }
+
+        this.entity = null;
+        this.entities = distinct.toArray(new EntityDefinition[distinct.size()]);
+    }
+
+    private static EntityDefinition[] without(EntityDefinition[] source, EntityDefinition target) {
+        List<EntityDefinition> kept = new ArrayList<EntityDefinition>();
+        for(EntityDefinition candidate : source) {
+            if (!target.equals(candidate)) {
+                kept.add(candidate);
+            }
+        }
+
+        // Keep the stored array when it did not name the target.
+        return kept.size() == source.length ? source : kept.toArray(new EntityDefinition[kept.size()]);
+    }
+
     static {
         SEVERITY_PROPERTY = decode("");
         NOTE_PROPERTY = decode("");
